The partial-period labels on report list items can be wrong. At month granularity an item is matched to the first or last month of the range by month number alone, so in a range spanning more than a year, the item for the later month can get the slice of the earlier month. When the whole range sits inside one period, the label runs to the end of that period. It ignores the range end and the cap at yesterday, so a current-month report can show future days. Labels should only ever describe days that are inside the selected range.

formatPeriodLabel builds three calendars: the range start, a capped range end, and the item. The capped end is endTime or this moment minus one day, whichever is earlier. At granularity 0 it looks at DAY_OF_YEAR, and at granularity 1 at DAY_OF_MONTH. If the start does not sit on the first day of its period and the item is in the "same" period, it returns a slice from startTime to ReportsCenterUtils.getPeriodEnd(startTime, granularity). Otherwise, if the end does not sit on the last day of its period and the item is in the end's period, it returns a slice from getPeriodStart(rangeEnd) to rangeEnd. Every other case gets an empty string.

The first weakness is in how "same period" is decided. At granularity 0 the check is startYear == itemYear, which is right for yearly periods. At granularity 1 it is startMonth == itemMonth, with no year check. The comment says so outright: month matching compares the month number alone. Take a range from Mar 10 of one year to Mar 5 of the next, with granularity 1. An item for March of the second year passes the start test, because the start day 10 is not the minimum and both months are 2. The item therefore gets "03月10日" to the end of the first year's March, a slice from the wrong year. The end edge never gets a chance, because the start branch is tested first.

The second weakness appears when the whole range falls inside one period. The start branch wins, and its slice ends at getPeriodEnd(startTime, granularity), probably the last day of that month or year, not at rangeEnd. Suppose today is the 20th and a report for the current month runs from the 10th to the end of the month at granularity 1. rangeEnd is capped at the 19th, but the item label comes out as the 10th to the 31st. That includes days that have not happened yet and days outside the data. The cap on rangeEnd exists precisely to avoid this, but the start branch never looks at it.

What I want is a single notion of "the period holding a date", used the same way for both edges. At granularity 0 that means the same year. At granularity 1 it means the same year and the same month. I'll put that into a small private isSamePeriod(Calendar, Calendar) that always compares YEAR and also compares MONTH only when granularity is 1. That keeps the granularity rule in one place and removes the copy-pasted pair of branches that differed only in the day field, the period match and the number passed to ReportsCenterUtils.

With that in place, formatPeriodLabel first picks the day field. It uses DAY_OF_YEAR for 0 and DAY_OF_MONTH for 1, and returns "" right away for any other granularity, as the old method's final return did. It then computes whether the range is cut at the start by comparing the start day with getActualMinimum. It computes whether the range is cut at the end by comparing the end day with getActualMaximum. These are the same comparisons the old lines made, under the misleading local names startMaxValue for the minimum. Then it asks whether the item is in the start period, the end period, or both.

The "both" case is new and takes priority. If the item shares a period with both the start and the capped end, the range lies inside one period. The only honest slice then runs from startTime to rangeEnd. If neither edge is cut, the item covers a full period and keeps the empty label, as before. After that come the start-edge and end-edge branches, which call getPeriodEnd and getPeriodStart exactly as today but pass granularity rather than a literal 0 or 1. Those values are equal inside the branches, since only 0 and 1 reach them.

I considered keeping the two parallel if blocks and only adding a year test to the month branch. That fixes the first weakness and leaves the second. Patching the single-period case separately in each block would double the duplication. Rewriting the method around the two flags and the two membership tests is the smaller result overall, and it is easier to check against the examples in the comments, which I keep but move next to the branches they describe.

The yesterday cap moves into a private getEffectiveEndTime, so the intent has a name and the label code reads as range logic. I also make it never return anything earlier than startTime. Without that, a range that starts today would have a capped end of yesterday. The new single-period branch could then format a slice whose end lies before its start. That case is now possible only because the single-period branch uses rangeEnd, so clamping it belongs to the same change. In the old code that situation produced a start slice up to the period end, which was just as misleading.

Re-running the examples under the new logic gives these results. For Mar 10 to Mar 5 of the next year at granularity 1, the first year's March item matches the start period only and still gets "03月10日" to the end of that March. The second year's March item now fails the start-period test because the year differs. It matches the end period, where the end day 5 is below the month's maximum, so it gets getPeriodStart(rangeEnd, 1), probably March 1, to "03月05日". For the current-month report on the 20th, the item matches both periods, the start is cut, and the label becomes the 10th to the 19th.

Some cases need checking. A range starting on the first day and ending on the last day of the same month, entirely in the past, has neither edge cut and still yields "". A range whose end is capped to yesterday across a month boundary, for example today being the 1st, gives an end calendar in the previous month. The end-period test then uses that month, as the old code did. formatDateRange still collapses a same-day slice to one date, so a clamped start-equals-end slice prints a single "MM月dd日".

Callers are unaffected in shape. Both subclasses call formatPeriodLabel with a millisecond timestamp and put the result into a TextView. The signature, visibility and return type stay the same. The new helpers are private, so neither subclass can collide with them. shouldShowDetail, parseArguments and the header code do not depend on the label logic and need nothing beyond comment touch-ups.

The comments have to follow. The class header should say the labels stay inside the selected range. The granularity field and formatPeriodLabel's javadoc should state that 0 means yearly and 1 monthly periods, matched by year and, for 1, by month. The old remark that month matching compares the month number alone becomes false and goes away with the old body.

A test should pin down a few cases at granularity 1. A two-year range with the same month at both ends must give the end slice for the later item. A single-month range in the past must give exactly start to end. A range in the current month must end at yesterday. At granularity 0, a range from a mid-year date in one year to a mid-year date in the next should give the start and end slices as before. Any granularity other than 0 or 1 must give "". The tests should fix "now" or pick past dates so the yesterday cap is deterministic.

@@ -4,7 +4,8 @@
  * granularity from them. parseArguments runs inside createContentView, so these fields are set
  * before the base class builds the list and before initTitleBar starts the first load with
  * start-only pull refresh. formatPeriodLabel and formatDateRange turn item timestamps into
- * partial-period labels, shouldShowDetail gates drill-down by granularity and result type, and
+ * partial-period labels that never reach outside the selected range, shouldShowDetail gates
+ * drill-down by granularity and result type, and
  * subclasses supply the chart items.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
@@ -63,6 +64,9 @@
     protected String centerText;
     /**
      * 时间标签的维度
+     * <p>
+     * formatPeriodLabel treats 0 as yearly and 1 as monthly periods; other values get no slice
+     * labels.
      */
     protected int granularity;
     /**
@@ -156,62 +160,51 @@
 
     /**
      * 格式化列表项的时间段描述
+     * <p>
+     * An item gets a label only when its period is cut by the selected range. Periods are matched
+     * by year, and at granularity 1 also by month, and no slice reaches past the capped range end.
      *
      * @param timestamp 列表项的时间
      * @return 时间区间的描述
      */
     protected String formatPeriodLabel(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long yesterday = calendar.getTimeInMillis();
-        // The effective end is capped at this moment minus one day, so a range reaching into today
-        // or later is labelled as ending yesterday.
-        long rangeEnd = yesterday > endTime ? endTime : yesterday;
+        int dayField;
+        if (granularity == 0) {
+            dayField = Calendar.DAY_OF_YEAR;
+        } else if (granularity == 1) {
+            dayField = Calendar.DAY_OF_MONTH;
+        } else {
+            // Every granularity other than 0 and 1 gets an empty label.
+            return "";
+        }
+        long rangeEnd = getEffectiveEndTime();
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(startTime);
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(rangeEnd);
         Calendar itemDate = Calendar.getInstance();
         itemDate.setTimeInMillis(timestamp);
-        int startYear = startDate.get(Calendar.YEAR);
-        int startMonth = startDate.get(Calendar.MONTH);
-        int endYear = endDate.get(Calendar.YEAR);
-        int endMonth = endDate.get(Calendar.MONTH);
-        int itemYear = itemDate.get(Calendar.YEAR);
-        int itemMonth = itemDate.get(Calendar.MONTH);
-        // A slice label is produced only when the range starts or ends partway through a period
-        // and the item falls in that edge period. Example at granularity 1 with a range from Mar
-        // 10 to Jun 5: a March item gets Mar 10 to the end of its period, and a June item gets the
-        // start of June's period to Jun 5. Month matching compares the month number alone.
-        if (granularity == 0) {
-            int start = startDate.get(Calendar.DAY_OF_YEAR);
-            int end = endDate.get(Calendar.DAY_OF_YEAR);
-            int startMaxValue = startDate.getActualMinimum(Calendar.DAY_OF_YEAR);
-            int endMaxValue = endDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-            // The start edge is tested first, so when an item matches both edges, the start slice
-            // is the one returned.
-            if (start != startMaxValue && startYear == itemYear) {
-                long startEnd = ReportsCenterUtils.getPeriodEnd(startTime, 0);
-                return formatDateRange(startTime, startEnd);
-            } else if (end != endMaxValue && endYear == itemYear) {
-                long endStart = ReportsCenterUtils.getPeriodStart(rangeEnd, 0);
-                return formatDateRange(endStart, rangeEnd);
-            }
-        } else if (granularity == 1) {
-            int start = startDate.get(Calendar.DAY_OF_MONTH);
-            int end = endDate.get(Calendar.DAY_OF_MONTH);
-            int startMaxValue = startDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-            int endMaxValue = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (start != startMaxValue && startMonth == itemMonth) {
-                long startEnd = ReportsCenterUtils.getPeriodEnd(startTime, 1);
-                return formatDateRange(startTime, startEnd);
-            } else if (end != endMaxValue && endMonth == itemMonth) {
-                long endStart = ReportsCenterUtils.getPeriodStart(rangeEnd, 1);
-                return formatDateRange(endStart, rangeEnd);
-            }
-        }
-        // Items inside a full period, and every granularity other than 0 and 1, get an empty
-        // label.
+        // The range is cut at an edge when it starts after the first day, or ends before the last
+        // day, of the period holding that edge.
+        boolean startCut = startDate.get(dayField) != startDate.getActualMinimum(dayField);
+        boolean endCut = endDate.get(dayField) != endDate.getActualMaximum(dayField);
+        boolean inStartPeriod = isSamePeriod(startDate, itemDate);
+        boolean inEndPeriod = isSamePeriod(endDate, itemDate);
+        if (inStartPeriod && inEndPeriod) {
+            // The whole range lies in one period, so the slice runs from the range start to the
+            // capped range end; a period covered from its first to its last day gets no label.
+            return startCut || endCut ? formatDateRange(startTime, rangeEnd) : "";
+        } else if (startCut && inStartPeriod) {
+            // Example at granularity 1 with a range from Mar 10 to Jun 5: a March item gets Mar 10
+            // to the end of its period.
+            long startEnd = ReportsCenterUtils.getPeriodEnd(startTime, granularity);
+            return formatDateRange(startTime, startEnd);
+        } else if (endCut && inEndPeriod) {
+            // In the same example a June item gets the start of June's period to Jun 5.
+            long endStart = ReportsCenterUtils.getPeriodStart(rangeEnd, granularity);
+            return formatDateRange(endStart, rangeEnd);
+        }
+        // Items inside a full period get an empty label.
         return "";
     }
 
@@ -233,6 +226,37 @@
         }
     }
 
+    /**
+     * 列表标签使用的结束时间
+     *
+     * @return 不晚于昨天此刻, 也不早于开始时间的结束时间
+     */
+    private long getEffectiveEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
+        // The effective end is capped at this moment minus one day, so a range reaching into today
+        // or later is labelled as ending yesterday. It never falls before startTime, so a range
+        // that starts today gives no slice that ends before it begins.
+        long rangeEnd = yesterday > endTime ? endTime : yesterday;
+        return rangeEnd < startTime ? startTime : rangeEnd;
+    }
+
+    /**
+     * 判断两个日期是否处于同一个统计周期
+     *
+     * @param edge 区间边界的日期
+     * @param item 列表项的日期
+     * @return 是否处于同一个周期
+     */
+    private boolean isSamePeriod(Calendar edge, Calendar item) {
+        if (edge.get(Calendar.YEAR) != item.get(Calendar.YEAR)) {
+            return false;
+        }
+        // At granularity 0 a period is a whole year; at granularity 1 the month must match as well.
+        return granularity != 1 || edge.get(Calendar.MONTH) == item.get(Calendar.MONTH);
+    }
+
     @Override
     protected int getEmptyViewId() {
         return R.id.empty;
